When the JVM reports an unrecognised Windows name (for example "Windows NT (unknown)") with os.version "10.0", the name recovered from the registry is wrong on newer systems. Every client edition comes back as "Windows 10" and every server edition as "Windows Server 2016". Windows 11 and Server 2019, 2022 and 2025 all report version 10.0, so they are mislabelled.

The local operating system name should identify these releases correctly. This name appears wherever the agent reports or describes the machine it runs on.

If the extra detail cannot be determined, the current names should still be returned.

The registry fallback in getLocalOperatingSystemName runs only when os.name starts with "windows" and contains "unknown". It reads ProductType to tell client editions from server editions. It then picks a release name from the prefix of os.version. That scheme works for the 6.x line, where each release has its own minor version. It breaks at "10.0". Microsoft froze the version there, so Windows 10, Windows 11, Server 2016, Server 2019, Server 2022 and Server 2025 all report the same os.version. The branch for "10.0" can only produce "Windows 10" or "Windows Server 2016". On the machines most likely to report an unknown name, namely newer releases running under an older JVM, it returns the wrong answer.

The only value that separates these releases is the build number. Windows keeps it as the string value CurrentBuildNumber under HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion. The method already reads ProductType through RegistryQuery.at and get, then getStringValue. Reading one more value the same way needs no new dependency and no new import. The first build of each release is well known: 22000 for Windows 11, 17763 for Server 2019, 20348 for Server 2022 and 26100 for Server 2025. Each edition counts as the newest release whose first build is at or below the machine's build. Below all thresholds, the old answers "Windows 10" and "Windows Server 2016" remain.

I considered parsing os.version more finely. The JVM does not expose a build number in that property, so this approach is a dead end. I also considered reading ProductName from the registry and using it as the name directly. That would replace the existing naming scheme with whatever marketing string the system stores. On Windows 11 that string still says "Windows 10", so it would not fix the client case at all. Thresholds on the build number are precise, and they keep the names in the same form the other branches already produce.

I want the build number lookup in its own small private method, getWindowsBuildNumber. It returns -1 whenever the value cannot be read, is null, or is not an integer. Its own try and catch matter here. If the lookup simply sat inline in the existing try block, a failure to read CurrentBuildNumber would jump to the outer catch and leave the raw "unknown" os.name. Today that same machine gets at least "Windows 10" or "Windows Server 2016". With -1 as the failure value, every threshold test is false, so the result falls back to exactly what the code returns today. The helper logs the failure the same way the method already logs registry problems. It calls trim before parsing, because a stray space or newline in a REG_SZ value should not defeat the parse.

The thresholds become private static final ints declared next to the other static constants. This keeps the magic numbers out of the branch and gives each one a name that says which release it marks. They are private because nothing outside the class needs them. They sit after the enum constants, as Java requires, and only static methods read them, so initialisation order is not a concern.

Take a client machine with os.name "Windows NT (unknown)", os.version "10.0", ProductType "WinNT" and CurrentBuildNumber "22631". Today it comes back as "Windows 10". With the change, 22631 is at least 22000, so the name is "Windows 11". Now take a server with ProductType "ServerNT" and build "17763". Today it is "Windows Server 2016". With the change, 17763 is below 20348 but not below 17763, so the name is "Windows Server 2019". A server with build 14393 stays "Windows Server 2016". So does any machine where the build cannot be read.

Classification does not move. getLocalOperatingSystem lowercases the name and tests for a "win" prefix. Every new name starts with "Windows", so local() still yields WINDOWS, and the case-sensitivity and volume answers are unchanged. isUnknown looks for "(unknown)" in the rebuilt name. It already returned false once the 10.0 branch replaced the name, and it still does. The Linux and SunOS paths and the 6.x branches are untouched.

The comment above isNT describes how ProductType picks the edition, using a 6.1 example. It should now also say that for 10.0 the build number picks the release within that edition. The new branch carries a short note that -1 keeps the earliest release, so a later reader does not mistake the fallback for a bug.

The registry read adds one more query only on the unknown-Windows path. That path runs once per name build and already touches the registry, so the cost is negligible. The privilege calls made beforehand are not needed for this key, but they do no harm.

A test should stub the two registry values and os.version "10.0". It should check both sides of each threshold: 21999 and 22000 for clients, and 17762, 17763, 20347, 20348, 26099 and 26100 for servers. It should also check that an unparsable or missing build number gives "Windows 10" or "Windows Server 2016". Finally, it should confirm that a 6.x version ignores the build number entirely.

@@ -95,6 +95,15 @@
     public final static char[] ILLEGAL_WINDOWS_DIRNAME_WILDCARD_CHARS = new char[]{'/', '\\', ':', '"', '<', '>', '|'};
     public final static char[] ILLEGAL_WINDOWS_PATH_ELEMENT_CHARS = new char[]{'/', '\\', '*', '?', '"', '<', '>', '|'};
     public final static char[] ILLEGAL_WINDOWS_PATH_ELEMENT_WILDCARD_CHARS = new char[]{'/', '\\', '"', '<', '>', '|'};
+
+    /**
+     * First build numbers of the Windows releases that share os.version "10.0" with Windows 10
+     * and Windows Server 2016.
+     */
+    private final static int WINDOWS_11_BUILD = 22000;
+    private final static int WINDOWS_SERVER_2019_BUILD = 17763;
+    private final static int WINDOWS_SERVER_2022_BUILD = 20348;
+    private final static int WINDOWS_SERVER_2025_BUILD = 26100;
 
     protected boolean caseSensitive()
     {
@@ -147,6 +156,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the CurrentBuildNumber registry value as a number, or -1 when it cannot be read or
+     * parsed. Windows 10, 11 and the servers since 2016 all report os.version "10.0", so only the
+     * build number tells them apart.
+     */
+    private static int getWindowsBuildNumber()
+    {
+        try
+        {
+            RegistryQuery rq = RegistryQuery.at("HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion");
+            RegValue buildNumber = rq.get("CurrentBuildNumber");
+            return Integer.parseInt(buildNumber.getStringValue().trim());
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(OperatingSystem.class).error("Could not read the Windows build number from the registry.", e);
+            return -1;
+        }
+    }
+
     public static String getLocalOperatingSystemName()
     {
         String osName = System.getProperty("os.name");
@@ -168,15 +197,33 @@
 
                 // A ProductType of "WinNT", in any case, selects the client edition name and any
                 // other value the server one, e.g. os.version "6.1" gives "Windows 7" or "Windows
-                // Server 2008 R2".
+                // Server 2008 R2". For os.version "10.0" the build number then picks the release
+                // within that edition.
                 boolean isNT = productType.getStringValue().toLowerCase().equals("winnt");
 
                 if (osVersion.startsWith("10.0"))
                 {
+                    // A build number of -1 means it could not be read, which keeps the earliest
+                    // release of each edition.
+                    int build = getWindowsBuildNumber();
                     if (isNT)
-                        osName = "Windows 10";
+                    {
+                        if (build >= WINDOWS_11_BUILD)
+                            osName = "Windows 11";
+                        else
+                            osName = "Windows 10";
+                    }
                     else
-                        osName = "Windows Server 2016";
+                    {
+                        if (build >= WINDOWS_SERVER_2025_BUILD)
+                            osName = "Windows Server 2025";
+                        else if (build >= WINDOWS_SERVER_2022_BUILD)
+                            osName = "Windows Server 2022";
+                        else if (build >= WINDOWS_SERVER_2019_BUILD)
+                            osName = "Windows Server 2019";
+                        else
+                            osName = "Windows Server 2016";
+                    }
                 }
                 else if (osVersion.startsWith("6.3"))
                 {
